When a picture upload goes wrong on the shop column picture screen, the user is not told. If the request fails, the loading dialog just disappears. If the server answers with something that is not the expected JSON, or with no result, reading the reply throws. An empty result puts a blank picture into the list. Every upload that yields no picture should end with a short message asking the user to pick again, with the list unchanged. Blank entries in a reply should never reach the list. Good replies and the existing message for error code 2 must behave as they do now.

The upload callback has two ways of ending, and both are weak when things go wrong. In `onError` it calls the base class and dismisses the dialog, and nothing in those lines speaks to the user. The base `onError` of the string callback most likely only logs, which I should confirm on a device. So someone who picks several pictures on a poor connection sees the spinner vanish and the grid unchanged, with no hint that the pictures have to be chosen again.

The success path trusts the reply completely. It hands the body to Gson, asks the parsed object for its error code, and for anything other than 2 splits the result on ";" and appends whatever comes out. An HTML page from a proxy makes Gson throw. An empty body makes Gson return null, and the `getError` call then fails. A reply such as `{"error":0}` presumably leaves the result null, so `split` fails on that. Nothing here catches any of these, and since the callback touches the dialog and the grid it runs on the main thread, so the app probably goes down.

The quieter case is an empty result string. In Java, splitting "" on ";" gives an array with one empty string, not an empty array. Today `{"error":0,"result":""}` therefore appends "" to `mStringList` and redraws the grid with an entry that points at nothing. The comment beside that line says the save button builds the same ";" format, so the blank would probably be sent along with the real URLs. With the new lines, the same reply gives an empty list of URLs, the failure message appears, and `mStringList` is not touched.

I want one outcome for all of these: no usable picture means one message and no change to the list. The parsing moves into `parseUploadReply`, which returns null for a body that is not a reply. I catch `JsonParseException` and not only its syntax subclass, because Gson can also report leftover text after a complete object through a different subclass. Catching every `RuntimeException` around the whole success body would be shorter, but it would also hide genuine mistakes in drawing the grid, so I keep the catch around the one call that reads foreign text.

The splitting goes into `splitUrls`, which accepts null and skips blank pieces. A result of "u1;;u2" gives three entries today, the middle one empty; it will give u1 and u2 in that order. I keep each remaining piece exactly as the server sent it and use `trim` only to decide whether it is blank. A plain "u1;u2" appends the same two URLs as before. A result of ";" splits into nothing at all, which currently redraws the grid in silence and will now show the failure message. `Arrays` loses its use here, so its import goes too.

Error code 2 keeps its own branch and its present text. I do not treat other codes as failures, because nothing in these lines says what they mean, and a code that accompanies valid URLs today must keep working. The test for a failed upload is therefore whether any URL arrives, which is the thing the screen needs.

The message says the upload failed and asks the user to choose the pictures again. It does not offer a retry: that would mean holding on to the picked files and adding a control, which is a larger feature. The seller-centre photo adapter that opens this screen needs no change, since what it passes in is not affected.

Tests should pin down the reply handling: an HTML body, an empty body, a missing result, an empty result and ";" each leave the list as it was and show the failure text; "u1;;u2" adds exactly two entries; "u1;u2" adds both in order; code 2 shows its old text. A failed request should dismiss the dialog and show the failure text once.

@@ -37,6 +37,7 @@
 import com.dg.compass.uploadimg.GridImageAdapter;
 import com.dg.compass.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -49,7 +50,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,24 +203,60 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dialog.dismiss();
-                        DuozhangImg duozhangImg = new Gson().fromJson(response.body(), DuozhangImg.class);
+                        DuozhangImg duozhangImg = parseUploadReply(response.body());
+                        if (duozhangImg == null) {
+                            showUploadFailed();
+                            return;
+                        }
                         // Error code 2 means nothing was stored; the list is left as it was.
                         if (duozhangImg.getError() == 2) {
                             Toast.makeText(EditImageActivity.this, "请先上传图片", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The result is ";"-separated: "u1;u2" appends two URLs, the same
-                            // format the save button builds.
-                            mStringList.addAll(Arrays.asList(duozhangImg.getResult().split(";")));
-                            showList();
+                            return;
                         }
+                        // The result is ";"-separated: "u1;u2" appends two URLs, the same
+                        // format the save button builds.
+                        List<String> urls = splitUrls(duozhangImg.getResult());
+                        if (urls.isEmpty()) {
+                            showUploadFailed();
+                            return;
+                        }
+                        mStringList.addAll(urls);
+                        showList();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dialog.dismiss();
+                        showUploadFailed();
                     }
                 });
+    }
+
+    // Returns null when the body is empty or is not the expected JSON.
+    private DuozhangImg parseUploadReply(String body) {
+        try {
+            return new Gson().fromJson(body, DuozhangImg.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Blank pieces are skipped, so a missing or empty result gives an empty list.
+    private List<String> splitUrls(String result) {
+        List<String> urls = new ArrayList<>();
+        if (result != null) {
+            for (String s : result.split(";")) {
+                if (!s.trim().isEmpty()) {
+                    urls.add(s);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void showUploadFailed() {
+        Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_upimg})
